In the gps-or-center dialog, the two buttons each spell out the whole sequence for starting a new detail: the DETAIL_* preference reset, the two events, and the dismissal. Only the coordinates differ. The tag the dialog is shown under is likewise typed out twice and has to match for an earlier dialog to be replaced. A change made to one copy and missed in the other would make the buttons behave differently or break the replacement. Please have each of these stated once, with no change in stored values, event order, tag or how the dialog is opened.

Both click handlers finish with the same sequence. They write DETAIL_ID, DETAIL_VERSION, DETAIL_TYPE, DETAIL_ISLASTVERSION and DETAIL_MP, call apply(), post an EventShowFragment of type REGULAR, post a sticky EventAddPointAt and then dismiss. The statements match word for word. The second handler even carries a comment admitting that it is the same reset as the map-center button and that only the source of the coordinates differs. That comment asks the reader to check an equality the code could simply guarantee.

The cost lies in maintenance, since nothing misbehaves today. DETAIL_* is a group of keys that have to be reset together, and whatever reads them afterwards presumably expects a consistent set. If a sixth key joins the group and is added in one handler only, a detail started from the map center would begin clean while one started from the own location would inherit a stale value. A fault like that is hard to spot, because each button looks correct when read alone.

The explanatory comments are also spread unevenly. The notes on why apply() is sufficient and why the point event is sticky sit only in the map-center handler, although they hold equally for the other one. Someone working on the location button could swap postSticky for a plain post without ever meeting the reason against it. Once the sequence exists in a single place, those two remarks sit beside the only code they describe, and they cover both buttons.

I therefore move the tail of the handlers into a private instance method, startNewDetailAt, which takes late6 and lone6. Each handler keeps the part that is truly its own, namely obtaining the two integers, and ends with one call. The parameters stay int and keep their existing names, so the micro-degree convention carries straight through to the EventAddPointAt constructor. The method's own comment states the unit, since a bare int parameter says nothing about it.

I considered a single shared OnClickListener that branches on the clicked view's id. It would remove one more anonymous class, but it would also mix two unrelated ways of finding a position inside one method and replace a plain structure with a condition. I also considered extracting only the preference reset. That would leave the two posts and the dismissal duplicated, and the order between the reset and the posts is precisely the part worth keeping in one spot.

The method has to be an instance method, because it reads mType and calls dismiss(). Inside the anonymous listeners those names already resolve to the enclosing dialog, so calling them from the dialog itself reaches the same field and the same method. Passing the type in as a further argument would gain nothing: both handlers use the same mType, and an extra parameter would only open the door to the two calls disagreeing.

Order matters and I keep it exactly. The preferences are applied first, then the EventShowFragment goes out, then the sticky point event, and dismissal comes last. The own-location handler reads LAST_ME_LOCATION_LATE6 and LAST_ME_LOCATION_LONE6 before the reset, and it still does, because the call comes after both reads. The reset touches only DETAIL_* keys, so that read could not be disturbed by it anyway, but there is no reason to alter the sequence.

Take a map center whose longitude is 14.5 and a late6 of 50250000. Under the present lines lone6 becomes 14500000, the handler writes 0 to DETAIL_ID, DETAIL_VERSION and DETAIL_MP, writes mType.mValue to DETAIL_TYPE and true to DETAIL_ISLASTVERSION, and then posts a sticky event built from 50250000, 14500000 and mType. Under the new lines the handler calls startNewDetailAt(50250000, 14500000), which performs those same writes and posts that same event.

The empty case behaves alike. With no stored own location, both getInt calls fall back to 0, so the present handler posts EventAddPointAt(0, 0, mType) and dismisses. Afterwards the call is startNewDetailAt(0, 0), with the same outcome. One could argue that a missing location deserves a message instead of a point at zero, but that would be a visible change of behaviour and belongs in separate work. I do not slip it into a restructuring.

The tag is the second thing stated twice. showDialog looks up a previous fragment under "dialog_gps_or_center", removes it from the transaction if one is found, and shows the new dialog under the same literal. Should the two strings ever drift apart, the lookup would return null and the earlier dialog would no longer be removed. A private constant, DIALOG_TAG, ties them together. Its value remains the same string, so a lookup by that literal from anywhere else would still succeed.

Nothing changes for callers. MainActivity opens this dialog through showDialog with DetailTypeEnum.POINT or DetailTypeEnum.TOWN, and that signature stays as it is, while both additions are private. The preference keys and their value types are also untouched, which matters because they are persisted and probably read elsewhere. No import has to change either: the extracted method uses only SP, EventBus, Optional and the event classes that the handlers use now.

A useful test would click each button in turn with the same type and compare the results: identical DETAIL_* values, one EventShowFragment ahead of one sticky EventAddPointAt, and a dismissed dialog. Only the coordinates may differ. For the location button I would cover both a stored pair and the absent one that yields zeros. A further check would call showDialog twice, let the pending transactions run in between, and confirm that a single fragment remains under the tag.

@@ -33,6 +33,11 @@
 
 public final class GpsOrCenterOfMapDialog extends DialogFragment
 {
+    /**
+     * The tag the dialog is shown under. An earlier dialog is looked up by the same tag.
+     */
+    private static final String DIALOG_TAG = "dialog_gps_or_center";
+
     /**
      * The detail type chosen by the caller. It is written to DETAIL_TYPE and carried in the
      * add-point event.
@@ -71,23 +76,7 @@
                     lone6 = (int) (gf.mMapView.getExtendedMap().getCameraPosition().target.longitude * 1E6);
                 }
 
-                // apply() updates the in-memory preferences before it returns, so anything reading
-                // DETAIL_* after the events below already sees id 0 and the new type.
-                SP.getDef().edit()
-                        .putLong("DETAIL_ID", 0)
-                        .putLong("DETAIL_VERSION", 0)
-                        .putInt("DETAIL_TYPE", mType.mValue)
-                        .putBoolean("DETAIL_ISLASTVERSION", true)
-                        .putLong("DETAIL_MP", 0)
-                        .apply();
-
-                // The point event is sticky, so a subscriber that registers after this post, for
-                // example once the requested fragment is shown, still receives the coordinates.
-                EventBus.getDefault().post(new EventShowFragment(EventShowFragment.Type.REGULAR, 0, Optional.<Long>absent(), Optional.<Long>absent(), Optional.<Integer>absent()));
-                EventBus.getDefault().postSticky(new EventAddPointAt(late6, lone6, mType));
-
-                //hide
-                dismiss();
+                startNewDetailAt(late6, lone6);
             }
         });
 
@@ -101,21 +90,7 @@
                 int late6 = SP.getDef().getInt("LAST_ME_LOCATION_LATE6", 0);
                 int lone6 = SP.getDef().getInt("LAST_ME_LOCATION_LONE6", 0);
 
-                // This is the same reset as the map-center button. The two handlers differ only in
-                // where the coordinates come from.
-                SP.getDef().edit()
-                        .putLong("DETAIL_ID", 0)
-                        .putLong("DETAIL_VERSION", 0)
-                        .putInt("DETAIL_TYPE", mType.mValue)
-                        .putBoolean("DETAIL_ISLASTVERSION", true)
-                        .putLong("DETAIL_MP", 0)
-                        .apply();
-
-                EventBus.getDefault().post(new EventShowFragment(EventShowFragment.Type.REGULAR, 0, Optional.<Long>absent(), Optional.<Long>absent(), Optional.<Integer>absent()));
-                EventBus.getDefault().postSticky(new EventAddPointAt(late6, lone6, mType));
-
-                //hide
-                dismiss();
+                startNewDetailAt(late6, lone6);
             }
         });
 
@@ -125,18 +100,46 @@
                 .create();
     }
 
+    /**
+     * Starts a new detail of the chosen type at the given position and closes the dialog. Both
+     * buttons end here. They differ only in where the coordinates come from.
+     *
+     * @param late6 latitude in micro-degrees
+     * @param lone6 longitude in micro-degrees
+     */
+    private void startNewDetailAt(final int late6, final int lone6)
+    {
+        // apply() updates the in-memory preferences before it returns, so anything reading
+        // DETAIL_* after the events below already sees id 0 and the new type.
+        SP.getDef().edit()
+                .putLong("DETAIL_ID", 0)
+                .putLong("DETAIL_VERSION", 0)
+                .putInt("DETAIL_TYPE", mType.mValue)
+                .putBoolean("DETAIL_ISLASTVERSION", true)
+                .putLong("DETAIL_MP", 0)
+                .apply();
+
+        // The point event is sticky, so a subscriber that registers after this post, for
+        // example once the requested fragment is shown, still receives the coordinates.
+        EventBus.getDefault().post(new EventShowFragment(EventShowFragment.Type.REGULAR, 0, Optional.<Long>absent(), Optional.<Long>absent(), Optional.<Integer>absent()));
+        EventBus.getDefault().postSticky(new EventAddPointAt(late6, lone6, mType));
+
+        //hide
+        dismiss();
+    }
+
     public static void showDialog(@NonNull final Activity activity, @NonNull final DetailTypeEnum type)
     {
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Replaces an earlier gps-or-center dialog in the same transaction that shows the new one.
-        Fragment prev = fm.findFragmentByTag("dialog_gps_or_center");
+        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
         if (prev != null)
         {
             ft.remove(prev);
         }
 
         GpsOrCenterOfMapDialog gpsOrCenterOfMapDialog = new GpsOrCenterOfMapDialog(type);
-        gpsOrCenterOfMapDialog.show(ft, "dialog_gps_or_center");
+        gpsOrCenterOfMapDialog.show(ft, DIALOG_TAG);
     }
 }
